Once the save counter passes the threshold, the interstitial ad appears after every single bottle save and never stops, because the counter is never brought back down. The ad should appear once each time the threshold is passed, then the count should start again.

After a measure is saved, the listener checks whether an interstitial should be shown. For non-premium users with a loaded `interstitialAd`, it loads the `Settings`. If `settings.nombreActions > 5`, it sets `statut` to true and shows the ad. Otherwise it increments the counter and saves it. The trouble is in the branch that crosses the threshold. It never touches `nombreActions` and never saves. Once the counter reaches 6 it stays at 6, so every later save finds `6 > 5` and shows the ad again. The comment above the block describes the ad as appearing "au-delà de 5 enregistrements", which reads like a periodic rhythm, not a permanent state.

The natural fix is to reset `nombreActions` to 0 in the threshold branch and save the settings in both branches. I move the `ds.save(settings)` call out of the else so it runs once after either branch, instead of being duplicated. I keep the threshold at `> 5` and leave the premium and `interstitialAd` checks as they are. Those decide whether ads count at all, and their comment stays accurate. I considered decrementing the counter or resetting it only after the ad closes. The ad's close callback is handled elsewhere, though, and resetting at the moment the decision is made keeps the logic in one place.

Here is an example starting from a counter of 0. Today, saves one to six raise it to 6 with no ad. The seventh save shows the ad, and so do the eighth, the ninth and every save after that. With the change, the seventh save shows the ad and stores 0. Saves eight to thirteen then count back up to 6, and the fourteenth shows the ad again. A user who already has a stored counter of 6 sees one more ad on the next save, and then the cycle restarts.

Navigation is unchanged: when `statut` is true the fragment switch is still skipped, as before. I also update the header comment so it says the count restarts after the ad. A test should pin the sequence of stored counter values across several saves. It should also check that the ad shows exactly once per cycle.

@@ -104,7 +104,7 @@
 			Toast.makeText(host.context, host.getString(R.string.msg_validation_modification), Toast.LENGTH_SHORT).show();
 			
 			// Permet d'ajouter l'interstitielle:
-			// affichée au-delà de 5 enregistrements
+			// affichée au-delà de 5 enregistrements, puis le compteur repart de zéro
 			SettingsStore ds = new SettingsStore(context);
 			Configuration configuration = context.getResources().getConfiguration();
 			boolean isScreenLarge = ((configuration.screenLayout &
@@ -120,11 +120,13 @@
 		            // on vérifie le seuil
 	            	if (settings.nombreActions > 5) {
 	            		statut = true;
+	            		// seuil atteint: le compteur repart de zéro
+	            		settings.nombreActions = 0;
 	            	} else {
 	            		// +1 dans compteur
 	            		settings.nombreActions += 1;
-	            		ds.save(settings);
 	            	}
+	            	ds.save(settings);
 
 				    // seuil atteint, on affiche la pub
 		            if (statut) {
